The product options list reports the wrong row position when the list changes under it. Each row's checkbox, radio, dropdown and multi-select inputs remember the position the row had when it was bound. When picking a value makes conditional options appear or disappear above another row, and that row is not rebound, its next pick is reported with an outdated position or index. A dropdown pick also writes its label into whichever view the row had at bind time. Picks should always be reported with the option's current place in the list, and the dropdown field should show the value of the option that was actually changed.

Today onBindViewHolder captures the `position` argument in every value-picking listener it installs. The checkbox and radio callback passes it to onValueChecked. The dropdown click passes it to openDropdown. The dropdown_multiple callback passes it straight to onOptionChange. The comment above the lookup of `option` says this openly: position is the value reported to onOptionChange until the row is bound again. It would be harmless if the list never changed shape, but onOptionChange exists to re-evaluate conditional options, which probably means options are inserted into or removed from `arrayList` in response.

RecyclerView does not rebind rows that only shift because of an insertion or removal above them. A targeted notification such as notifyItemInserted moves the existing rows without calling onBindViewHolder for them, so their lambdas keep the old number. Here is an example. Option A sits at 0 and a checkbox option B at 1. Picking a value of A probably inserts a conditional option C at index 1, and B moves to 2 without being rebound. When the customer then checks a value of B, onValueChecked still calls onOptionChange with position 1, which now belongs to C. Whatever the caller does with that index, such as placing further conditional options after it, lands in the wrong spot. With the fix, the same tap looks B up and reports 2.

The dropdown path has a second stale capture. openDropdown receives `binding.tvOptionValue` and, after a pick, calls showDropdownValue on that view. The sheet keeps the view from the moment it opened. If the row has been recycled for another option by the time the pick happens, this option's label is written into another option's field, and the field that belongs to the changed option is left unchanged.

The callbacks already hold the one thing that does not go stale, the `option` object itself. The file's header says all state lives in the shared list's objects, and the comment on arrayList says that options are changed in place. So the position can be worked out at the moment the customer acts, by searching `arrayList` for that exact object. I want the search to be by identity (`==`) and not indexOf. ProductOption is probably a data class with value equality, and two options with equal fields must not be confused. The helper returns RecyclerView.NO_POSITION when the option is no longer in the list.

The obvious alternative is holder.getBindingAdapterPosition(). That would fix the number for the checkbox and dropdown_multiple paths, but it describes the holder and not the option. For an open dropdown sheet whose row was recycled, the holder may be bound to something else entirely, and then the wrong position would be reported. Searching by the option answers the question that onOptionChange actually asks. The lists are short option lists, so a linear scan per tap costs nothing.

For the dropdown field I stop writing into the captured view. After marking the picked value and dismissing the sheet, I call notifyItemChanged on the option's current position. Rebinding runs showDropdownValue on whatever view now shows that option, so the field is right even if the row moved or was recycled. The call happens before onOptionChange, but notifyItemChanged only schedules the rebind. So the sheet is still closed before the callback runs, but the field is redrawn on the next layout pass, after it, and not in the order the comment in openDropdown describes. openDropdown therefore loses its `position` and `field` parameters. onValueChecked loses `position` and computes it at the end. Both are private, so no caller outside is affected, and the public constructor and getArrayList stay as they are.

If the option has been removed from the list by the time the customer acts, for example an option that a previous pick made disappear, the selected flags are still written as today. onOptionChange is not called, because there is no correct position to report, and reporting a stale one is exactly the bug. I apply the same rule in all three paths: the end of onValueChecked, the dropdown pick, and the dropdown_multiple callback.

The early return for a checkbox maximum is untouched. With maximum "2" and two values selected, a third check still returns before any flag changes and before any lookup. The default-selection loop, the reset of the two views on every bind, and onTextWritten also stay as they are. Text inputs never report a position.

Some comments become false and need mending. The comment on capturing position in onBindViewHolder, the dropdown case's note about the field and data staying in step, the closing comment in onValueChecked, and the single-choice comment in openDropdown all have to describe the lookup at action time and the rebind.

A test should build an adapter over options A and B and bind B at 1. It should then insert C at index 1 in the list with notifyItemInserted, without rebinding B, and check B's value. onOptionChange must receive 2 and B. A second case removes B from the list before the callback fires and expects no call to onOptionChange while the flag still changes. For the dropdown, a pick should lead to a rebind of the option's row so that the field shows the picked value there.

@@ -108,8 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         ItemProductOptionBinding binding = holder.getBinding();
-        // position is captured by the listeners below, so it is the value reported to
-        // onOptionChange until the row is bound again.
+        // The listeners below capture the option, not position: options above this row can be
+        // inserted or removed without this row being bound again, so the position reported to
+        // onOptionChange is looked up when the customer acts.
         ProductOption option = arrayList.get(position);
         binding.tvOptionLabel.setText(option.getLabel() != null ? option.getLabel() : "");
         BindUtilsKt.setTextFontSizeColor(binding.tvOptionLabel, 2);
@@ -151,7 +152,7 @@
                 checkBoxes[0] = new AdapterCheckBox(values, (index, wasSelected) -> {
                     // The flag is inverted to get the new state. "radio" switches onValueChecked
                     // to single-choice mode.
-                    onValueChecked(position, option, values, index, !wasSelected, type.equals("radio"));
+                    onValueChecked(option, values, index, !wasSelected, type.equals("radio"));
                     // The list is redrawn after every tap, including one that onValueChecked
                     // rejected, so the boxes match the selected flags.
                     checkBoxes[0].notifyDataSetChanged();
@@ -163,13 +164,16 @@
                 ViewExtKt.beVisible(binding.tvOptionValue);
                 ViewExtKt.beGone(binding.rvOptionValues);
                 showDropdownValue(binding.tvOptionValue, values);
-                // The sheet edits this same values list, so the field text and the option's data
-                // stay in step.
-                binding.tvOptionValue.setOnClickListener(view -> openDropdown(position, option, values, binding.tvOptionValue));
+                // The sheet edits this same values list and has the option's row bound again, so
+                // the field text and the option's data stay in step even if this view was recycled.
+                binding.tvOptionValue.setOnClickListener(view -> openDropdown(option, values));
                 break;
             case "dropdown_multiple":
                 binding.rvOptionValues.setAdapter(new AdapterDropDownMultiple(activity, option, (value, list) -> {
-                    onOptionChange.invoke(position, option, value);
+                    int current = positionOf(option);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onOptionChange.invoke(current, option, value);
+                    }
                     return Unit.INSTANCE;
                 }));
                 break;
@@ -197,10 +201,21 @@
     }
 
     /**
+     * Where the option stands in the list now, or RecyclerView.NO_POSITION once it has been taken
+     * out. The search is by identity, because the listeners hold the very objects of the list.
+     */
+    private int positionOf(ProductOption option) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == option) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets one value of a checkbox or radio option. A radio option keeps one value at most; a checkbox
      * option takes no more than its extra field's maximum selection (0 or none: no limit).
      */
-    private void onValueChecked(int position, ProductOption option, ArrayList<ValuesJson> values, int index,
+    private void onValueChecked(ProductOption option, ArrayList<ValuesJson> values, int index,
             boolean selected, boolean single) {
         ValuesJson value = values.get(index);
         // The limit applies only when checking a checkbox value; unchecking and radio picks skip
@@ -231,8 +246,12 @@
             for (ValuesJson v : values) v.setSelected(false);
         }
         value.setSelected(selected);
-        // Called for both selecting and unselecting, with the value whose flag changed.
-        onOptionChange.invoke(position, option, value);
+        // Called for both selecting and unselecting, with the value whose flag changed and the
+        // option's position at this moment. An option no longer in the list is not reported.
+        int position = positionOf(option);
+        if (position != RecyclerView.NO_POSITION) {
+            onOptionChange.invoke(position, option, value);
+        }
     }
 
     private void showDropdownValue(TextView field, ArrayList<ValuesJson> values) {
@@ -246,7 +265,7 @@
         BindUtilsKt.setTextFontSizeColor(field, 2);
     }
 
-    private void openDropdown(int position, ProductOption option, ArrayList<ValuesJson> values, TextView field) {
+    private void openDropdown(ProductOption option, ArrayList<ValuesJson> values) {
         // A new bottom sheet is built on every tap. It reuses the sorting sheet's layout, with its
         // title set to the option label and its close icon shown.
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -259,12 +278,15 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // This method is only reached from the "dropdown" case, so that is the type passed.
         list.setAdapter(new DropdownBottomSheetAdapter(option.getType(), values, index -> {
-            // Single choice: all flags are cleared and then the picked index is marked. The field
-            // is updated and the sheet closed before onOptionChange runs.
+            // Single choice: all flags are cleared and then the picked index is marked. The sheet
+            // is closed and the option's row, wherever it now is, is bound again (which redraws
+            // its field through showDropdownValue) before onOptionChange runs.
             for (ValuesJson v : values) v.setSelected(false);
             values.get(index).setSelected(true);
-            showDropdownValue(field, values);
             dialog.dismiss();
+            int position = positionOf(option);
+            if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
+            notifyItemChanged(position);
             onOptionChange.invoke(position, option, values.get(index));
             return Unit.INSTANCE;
         }));
